The order confirmation screen repeats the same display logic in several places. The "show or hide a view" branch is written out by hand again and again. The spec tag is built in two separate loops. The amount including the recommended add-on is worked out in two places that have already drifted apart: when the add-on box is ticked and its special price is empty, one path shows the plain amount and the other crashes.

I'd like each of these patterns to live in one place so the page is easier to follow, and the add-on amount should follow a single rule wherever it is shown. Nothing else on the page should change.

The activity is a view implementation. Most of its body is callbacks from the presenter that put values into widgets. Reading them together, the same three things are written out many times. The first is the visibility toggle: an if/else whose two branches differ only in `View.VISIBLE` versus `View.GONE`. The second is spec tag rendering. The third is the shopping order amount shown in `mTvShoppingOrderAmount`.

The visibility toggle appears in `onAiCardChecked`, `showOrderState`, `showNotice` (already as a ternary), `showAddressList`, `showError`, `showDiscount` and `showPriceDetail`. `onAiCardChecked` has two whole branches that each set the same two views and then a label. `showOrderState` uses one if/else for the time container and its separator, and two more for the send and install lines. Those two use brace-less else clauses, which is easy to break when someone later adds a line. None of this is wrong, but the logic each method actually carries is hidden behind the repetition.

The spec tags are built by two loops, one in `showSkuPrice` over `OrderDetailResponse.SkuInfoBean.GoodsSpecsBean` and one in `showRecommendGoods` over `ConfirmOrderRecommendGoodsResponse.GoodsSpecsBean`. Each loop creates a `TextView`, sets "alias : value", calls `styleSpecView` and adds the view to a `FlowLayout`. `styleSpecView` already exists so the two lists look alike. Only the element types differ, and both sides read the same two fields, `specAlias` and `specValue`.

The amount is the part that has drifted, not just repeated. `showSkuPrice` shows `orderAmount` plus `recommendSpecialPrice` only when `cbNeedRecommendGoods.isChecked()` is true and `recommendSpecialPrice` is non-empty; otherwise it shows `orderAmount`. The checkbox listener in `showRecommendGoods` adds `recommendGoodsResponse.specialPrice` whenever `isChecked` is true, with no emptiness check. So with an empty special price, ticking the box calls `Double.parseDouble("")`, which throws `NumberFormatException` out of the listener, while a later `showSkuPrice` would happily show the plain amount. Two places meant to show the same figure follow different rules.

I want one private helper for each pattern. `showOrHide(View, boolean)` wraps the ternary. I avoid the name `setVisible` because `Activity` already has a public `setVisible(boolean)`, and an overload with that name would be confusing to read. `addSpecTag(FlowLayout, String, String)` replaces `styleSpecView`: it creates the `TextView`, sets the "alias : value" text, applies exactly the same margins, padding, gravity, colour and size, and adds the view to the container. Passing the two strings sidesteps the two unrelated bean types, so I don't need a common interface, and I can't add one to those response classes from here anyway. `showShoppingOrderAmount()` holds the rule that `showSkuPrice` already uses, and both `showSkuPrice` and the add-on listener call it.

I considered keeping `styleSpecView` and only pulling the loop into a helper. The loops differ in element type, though, so a loop helper would need generics or an interface. Folding creation, text and adding into the per-tag helper removes more duplication with less machinery. `styleSpecView` is private, so no other file can depend on it; the outside references are the generated binding, which calls `onViewClicked`, which I leave untouched, and `GoodsDetailActivity`, which only starts the activity.

For the amount helper I use the field `recommendSpecialPrice` rather than the listener's captured `recommendGoodsResponse.specialPrice`. Both hold the same value whenever the current listener runs, because `showRecommendGoods` assigns the field from that same response before attaching the listener. The one case to check is the stale listener. A repeat `showRecommendGoods` calls `setChecked(false)` while the previous listener is still attached, before the field is overwritten. That listener only ever sees `isChecked` false, and the helper reads `cbNeedRecommendGoods.isChecked()`, which is already false by the time the callback runs. So it takes the plain `orderAmount` branch and never touches the old price. Inside the listener, `isChecked` and `cbNeedRecommendGoods.isChecked()` agree, since `CompoundButton` calls the listener after updating its state.

Example: `orderAmount` is "219.00", the box is ticked and the special price is "10.00". Today the listener shows "¥ 229.0", and with the helper it still shows "¥ 229.0", since the same `String.valueOf` of the summed doubles is kept, unformatted. Unticking shows "¥ 219.00" in both. With an empty special price and the box ticked, today the listener throws; with the helper the screen shows "¥ 219.00" and the listener goes on to call `requestOrderInfo`. That is the only difference a user could notice, and it matches what `showSkuPrice` already does. If `orderAmount` is still null when the box is ticked with a price present, both old and new paths fail in `parseDouble`. The `orderAmount` field comment already requires numeric text there, so I leave that rule alone.

The listener keeps its order. It sets the presenter flag, rebuilds `recommendSkuCodes`, adds the SKU code only when checked, updates the amount, and requests settlement. Only the amount step is now a call. I adjust the listener's comment so it no longer claims the sum is computed inline, and I keep the note that the sum is unformatted.

`showAddressList` also joins five optional address parts with five identical if blocks. I turn these into a loop over an array in the same province, city, region, street, detail order, still skipping empty parts. The fields are passed to `StringUtils.isNotEmpty` and appended to a `StringBuilder`, so they are probably plain `String`s, which the array needs. At the end of that method the visibility pair becomes two `showOrHide` calls, keyed on `address == null` and `address != null`, placed after the null check. The texts are still only touched for a non-null address, and the comment about the two blocks stays true. Example: province "P", city empty, region "R", street and detail empty gives "PR" before and after.

`showError`, `showDiscount` and `showPriceDetail` keep their text updates guarded exactly as before. `showError` still sets the banner text only for a non-empty message. `showDiscount` still rounds and formats only when the discount is not exactly zero. `showPriceDetail` still sets the summary only when `show` is true, and the deduction title only when `isNeedAppend` is false. Each visibility change still happens before the matching `setText`, so nothing reorders. In `showOrderState` the container and separator both follow `showSend || showInstall`, which is the negation of the old `!showSend && !showInstall` test.

I leave `showVipRecommend` as it is. Its null branch pairs `setVisibility(View.GONE)` with `setChecked(false)`, which has a side effect, and its matching visible branch sits among the else branch's many other updates. `showTotalPrice` uses `getVisibility()` as an input rather than toggling anything, so it has no such pattern either.

A test should pin down these cases. Ticking the add-on with a numeric special price shows the summed amount. Ticking it with an empty special price shows `orderAmount` and still issues the settlement request. `showSkuPrice` after the box is ticked shows the same figure as the listener did. Both spec lists get one tag per spec with the "alias : value" text. `showOrderState(false, …, false, …)` hides the container, the separator and both lines, and `showOrderState(true, …, false, …)` shows the container and only the send line. A null address shows the add-address prompt and hides the address block.

@@ -365,28 +365,26 @@
         // The presenter is updated first so recomputed prices include or drop membership; the
         // button label set below goes with the card box state that onViewClicked checks on submit.
         presenter.setOpenMember(isOpenMember);
-        if (isOpenMember) {
-            mRlMembershipReductionContainer.setVisibility(View.VISIBLE);
-            mTaxReductionLine.setVisibility(View.VISIBLE);
-            mTvOk.setText("开通会员");
-        } else {
-            //移除会员减免信息
-            mRlMembershipReductionContainer.setVisibility(View.GONE);
-            mTaxReductionLine.setVisibility(View.GONE);
-            mTvOk.setText("提交订单");
-        }
-    }
-
-
-    /**
-     * 设置单个规格标签的样式
+        //开通会员时显示会员减免信息，否则移除
+        showOrHide(mRlMembershipReductionContainer, isOpenMember);
+        showOrHide(mTaxReductionLine, isOpenMember);
+        mTvOk.setText(isOpenMember ? "开通会员" : "提交订单");
+    }
+
+
+    /**
+     * 添加单个规格标签并设置样式
      *
-     * @param specView
-     */
-    private void styleSpecView(TextView specView) {
+     * @param container 规格标签容器
+     * @param specAlias 规格名
+     * @param specValue 规格值
+     */
+    private void addSpecTag(FlowLayout container, String specAlias, String specValue) {
         // Shared by the SKU spec tags and the add-on spec tags so both lists look the same: each
         // tag gets a 6dp outer right margin plus 3dp of inner right padding, centred grey 12sp
         // text.
+        TextView specView = new TextView(mBaseContext);
+        specView.setText(specAlias + " : " + specValue);
         int rightMarginPx = DisplayUtils.dpToPx(3f);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, DisplayUtils.dpToPx(6f), 0);
@@ -395,6 +393,28 @@
         specView.setGravity(Gravity.CENTER);
         specView.setTextColor(mBaseContext.getResources().getColor(R.color.color_777777));
         specView.setTextSize(12);
+        container.addView(specView);
+    }
+
+    /**
+     * 根据条件显示或隐藏控件
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示订单金额：勾选推荐商品且有特价时加上特价，否则只显示orderAmount
+     */
+    private void showShoppingOrderAmount() {
+        // Both orderAmount and the special price must parse as numbers when the sum is shown; for
+        // example 219.0 + 10.0 shows "229.0", unformatted.
+        if (cbNeedRecommendGoods.isChecked() && !TextUtils.isEmpty(recommendSpecialPrice)) {
+            String amount = String.valueOf(Double.parseDouble(orderAmount) + Double.parseDouble(recommendSpecialPrice));
+            mTvShoppingOrderAmount.setText("¥ " + amount);
+        } else {
+            mTvShoppingOrderAmount.setText("¥ " + orderAmount);
+        }
     }
 
 
@@ -561,30 +581,24 @@
     public void showOrderState(boolean showSend, String sendDate, String sendPeriod, boolean showInstall, String installDate, String installPeriod) {
         // The time container and its separator show if either line has data; each visible line
         // reads label, date, then the period in brackets.
-        if (!showSend && !showInstall) {
-            mRlApplicationContainer.setVisibility(View.GONE);
-            mLineCoupon.setVisibility(View.GONE);
-        } else {
-            mRlApplicationContainer.setVisibility(View.VISIBLE);
-            mLineCoupon.setVisibility(View.VISIBLE);
-        }
+        boolean showTimes = showSend || showInstall;
+        showOrHide(mRlApplicationContainer, showTimes);
+        showOrHide(mLineCoupon, showTimes);
+        showOrHide(mTvApplicationSendTime, showSend);
         if (showSend) {
-            mTvApplicationSendTime.setVisibility(View.VISIBLE);
             mTvApplicationSendTime.setText("送货：" + sendDate + "[" + sendPeriod + "]");
-        } else
-            mTvApplicationSendTime.setVisibility(View.GONE);
+        }
+        showOrHide(mTvApplicationInstallTime, showInstall);
         if (showInstall) {
-            mTvApplicationInstallTime.setVisibility(View.VISIBLE);
             mTvApplicationInstallTime.setText("安装：" + installDate + "[" + installPeriod + "]");
-        } else
-            mTvApplicationInstallTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showNotice(String note) {
         mRemark.setText(note);
         // An empty note hides the remark row.
-        mRemark.setVisibility(StringUtils.isNotEmpty(note) ? View.VISIBLE : View.GONE);
+        showOrHide(mRemark, StringUtils.isNotEmpty(note));
     }
 
     @Override
@@ -623,33 +637,20 @@
             // Address parts are joined without separators in the order province, city, region,
             // street, detail, skipping empty ones; if all are empty the previous text stays.
             StringBuilder sb = new StringBuilder();
-            if (StringUtils.isNotEmpty(address.province)) {
-                sb.append(address.province);
-            }
-            if (StringUtils.isNotEmpty(address.city)) {
-                sb.append(address.city);
-            }
-            if (StringUtils.isNotEmpty(address.region)) {
-                sb.append(address.region);
-            }
-            if (StringUtils.isNotEmpty(address.street)) {
-                sb.append(address.street);
-            }
-            if (StringUtils.isNotEmpty(address.address)) {
-                sb.append(address.address);
+            String[] addressParts = {address.province, address.city, address.region, address.street, address.address};
+            for (String part : addressParts) {
+                if (StringUtils.isNotEmpty(part)) {
+                    sb.append(part);
+                }
             }
             if (sb.length() > 0) {
                 mConfirmOrderAddressContent.setText(sb.toString());
             }
-
-            // Any non-null address shows the address block and hides the add-address prompt; null
-            // does the reverse.
-            mConfirmOrderAddAddress.setVisibility(View.GONE);
-            mConfirmOrderAddressLayout.setVisibility(View.VISIBLE);
-        } else {
-            mConfirmOrderAddAddress.setVisibility(View.VISIBLE);
-            mConfirmOrderAddressLayout.setVisibility(View.GONE);
-        }
+        }
+        // Any non-null address shows the address block and hides the add-address prompt; null
+        // does the reverse.
+        showOrHide(mConfirmOrderAddAddress, address == null);
+        showOrHide(mConfirmOrderAddressLayout, address != null);
     }
 
     @Override
@@ -728,12 +729,7 @@
                     orderAmount = StringUtils.formatMoneyText(skuInfoBean.totalPrice);
                 }
 
-                if(cbNeedRecommendGoods.isChecked() && !TextUtils.isEmpty(recommendSpecialPrice)){
-                    String amount = String.valueOf(Double.parseDouble(orderAmount)+Double.parseDouble(recommendSpecialPrice));
-                    mTvShoppingOrderAmount.setText("¥ " +amount);
-                }else {
-                    mTvShoppingOrderAmount.setText("¥ " +orderAmount);
-                }
+                showShoppingOrderAmount();
             }
 
 
@@ -743,10 +739,7 @@
             mConfirmOrderSkuinfoSpecs.removeAllViews();
             if (AppUtils.isNotEmpty(skuInfoBean.goodsSpecs)) {
                 for (OrderDetailResponse.SkuInfoBean.GoodsSpecsBean spec : skuInfoBean.goodsSpecs) {
-                    TextView specView = new TextView(mBaseContext);
-                    specView.setText(spec.specAlias + " : " + spec.specValue);
-                    styleSpecView(specView);
-                    mConfirmOrderSkuinfoSpecs.addView(specView);
+                    addSpecTag(mConfirmOrderSkuinfoSpecs, spec.specAlias, spec.specValue);
                 }
             }
         }
@@ -824,10 +817,9 @@
     public void showError(String error) {
         // The error text goes into the limited-time offer banner; an empty message hides the
         // banner.
-        if (TextUtils.isEmpty(error)) {
-            mClLimitedTimeOffer.setVisibility(View.GONE);
-        } else {
-            mClLimitedTimeOffer.setVisibility(View.VISIBLE);
+        boolean hasError = !TextUtils.isEmpty(error);
+        showOrHide(mClLimitedTimeOffer, hasError);
+        if (hasError) {
             mTvLimitedTimeOffer.setText(error);
         }
     }
@@ -842,10 +834,8 @@
     @Override
     public void showDiscount(double discount) {
         // Only an exact zero hides the cashback hint.
-        if (discount == 0) {
-            mTvOkTips.setVisibility(View.GONE);
-        } else {
-            mTvOkTips.setVisibility(View.VISIBLE);
+        showOrHide(mTvOkTips, discount != 0);
+        if (discount != 0) {
             //小数点后两位
             discount = Math.floor(discount * 100) / 100.0;
             mTvOkTips.setText("(可返现" + StringUtils.formatMoney(discount) + "元)");
@@ -862,15 +852,11 @@
     public void showPriceDetail(boolean show, boolean isNeedAppend, String text, double money) {
         // With isNeedAppend only the summary text shows; otherwise the amount also shows as a
         // deduction.
-        if (!show) {
-            mContainerFreightReduce.setVisibility(View.GONE);
-        } else {
-            mContainerFreightReduce.setVisibility(View.VISIBLE);
+        showOrHide(mContainerFreightReduce, show);
+        if (show) {
             mTvFreightReduceAll.setText(text);
-            if (isNeedAppend) {
-                mTvFreightReduceTitle.setVisibility(View.GONE);
-            } else {
-                mTvFreightReduceTitle.setVisibility(View.VISIBLE);
+            showOrHide(mTvFreightReduceTitle, !isNeedAppend);
+            if (!isNeedAppend) {
                 mTvFreightReduceTitle.setText("- ¥" + StringUtils.formatMoney(money));
             }
         }
@@ -981,10 +967,7 @@
         flRecommendGoodsSpec.removeAllViews();
         if (AppUtils.isNotEmpty(recommendGoodsResponse.goodsSpecs)) {
             for (ConfirmOrderRecommendGoodsResponse.GoodsSpecsBean spec : recommendGoodsResponse.goodsSpecs) {
-                TextView specView = new TextView(mBaseContext);
-                specView.setText(spec.specAlias + " : " + spec.specValue);
-                styleSpecView(specView);
-                flRecommendGoodsSpec.addView(specView);
+                addSpecTag(flRecommendGoodsSpec, spec.specAlias, spec.specValue);
             }
         }
         tvRecommendGoodsPrice.setText("¥"+recommendGoodsResponse.specialPrice);
@@ -992,9 +975,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The presenter flag is updated first. recommendSkuCodes is then rebuilt to hold
-                // the add-on SKU only when checked, and the shown amount changes at once from
-                // orderAmount. Last, requestOrderInfo makes the presenter recompute the settlement
-                // with or without the add-on.
+                // the add-on SKU only when checked, and the shown amount changes at once through
+                // showShoppingOrderAmount, the same rule showSkuPrice uses. Last, requestOrderInfo
+                // makes the presenter recompute the settlement with or without the add-on.
                 presenter.setNeedRecommendGoods(isChecked);
                 if(recommendSkuCodes==null){
                     recommendSkuCodes = new ArrayList<>();
@@ -1003,13 +986,8 @@
                 }
                 if(isChecked){
                     recommendSkuCodes.add(recommendGoodsResponse.skuCode);
-                    // orderAmount and the special price must both parse as numbers; for example
-                    // 219.0 + 10.0 shows "229.0", unformatted.
-                    String amount = String.valueOf(Double.parseDouble(orderAmount)+Double.parseDouble(recommendGoodsResponse.specialPrice));
-                    mTvShoppingOrderAmount.setText("¥ " +amount);
-                }else {
-                    mTvShoppingOrderAmount.setText("¥ " +orderAmount);
                 }
+                showShoppingOrderAmount();
                 requestOrderInfo();
             }
         });
